A state comparison in a formula is recalculated on every state change of its element, whether the change is final or not. Some datasheets only care about settled states, and for them each non-final change triggers an update that serves no purpose. It should be possible to create the comparison so that only final state changes update it, while existing formulas keep reacting to both kinds.

Today the expression has one shape of dependencies. getStateChangeDependencies always returns two Dependency2 objects built from the DependencyBuilder. Both are anchored on the current element with a null entry and ChangeAction.STATE_CHANGE. The first uses ActionDetail.NON_FINAL_STATE_CHANGE and the second uses ActionDetail.FINAL_STATE_CHANGE, and each updates the current entry's VALUE_CHANGE. getDependencies simply forwards to that method. Nothing lets the creator of the expression narrow this, so a comparison that only matters once a state is final still refreshes on every intermediate change.

I want an opt-in flag fixed at construction time. The two-argument constructor stays and delegates with the flag off, so the parser's call, new StateCompareExpression(comparator, parseState()), and the parsing test behave exactly as now. A new three-argument constructor takes the boolean. The flag only decides which dependencies get built. evaluate and getPossibleTypesOf do not change, because the value is still the comparator applied to the element's current state and the configured state, in that order. I considered filtering the list after building both dependencies. I prefer not to build the non-final one at all, because the builder may well keep state per build call and a discarded dependency should not reach it.

To keep the two cases from repeating the long anchor/preserve/updates/build chain, I move that chain into a private helper that takes the ActionDetail. In the default case the helper runs first for NON_FINAL_STATE_CHANGE and then for FINAL_STATE_CHANGE. That keeps both the order of the returned list and the order of the builder calls unchanged. In the final-only case it runs once, for FINAL_STATE_CHANGE. The header comment states that the dependencies are both non-final and final, which would no longer always hold, so I reword it to describe the default and the final-only variant.

As an example, take an element and entry with the flag off. getDependencies returns two dependencies, one anchored on NON_FINAL_STATE_CHANGE and one on FINAL_STATE_CHANGE, both updating the entry's value, which is what it returns today. With the flag on, the same call returns a list of one dependency anchored on FINAL_STATE_CHANGE. A non-final state change then no longer marks the entry for update. The value it shows stays the last one computed until a final change arrives, which is the point of the option.

A test should pin down three things. First, the two-argument constructor still yields two dependencies in non-final then final order. Second, the flagged constructor yields exactly one, with FINAL_STATE_CHANGE and the current entry as the target. Third, evaluate returns the same value under both settings for the same element state. containsNonExistingReference and containsPrevNextFunction are unrelated to the flag and stay false.

@@ -1,8 +1,9 @@
 /*
  * Compares the state of the element being evaluated with a fixed EState, using the given
  * comparator, and yields a boolean-typed result. It reads no other entries. Its only dependencies
- * are state changes of the current element, both non-final and final, and each one updates this
- * entry's value. getDependencies returns the same list as getStateChangeDependencies.
+ * are state changes of the current element, by default both non-final and final, or only final
+ * ones when constructed to react to final state changes only; each one updates this entry's value.
+ * getDependencies returns the same list as getStateChangeDependencies.
  */
 package com.renrotix.formula;
 
@@ -23,10 +24,16 @@
 
 	private final EComparator comparator;
 	private final EState state;
+	private final boolean finalStateChangesOnly;
 
 	public StateCompareExpression(EComparator comparator, EState state) {
+		this(comparator, state, false);
+	}
+
+	public StateCompareExpression(EComparator comparator, EState state, boolean finalStateChangesOnly) {
 		this.comparator = comparator;
 		this.state = state;
+		this.finalStateChangesOnly = finalStateChangesOnly;
 	}
 
 	@Override
@@ -52,15 +59,25 @@
 	public List<Dependency2> getStateChangeDependencies(
 			RenrotixElement currentElement, DatasheetEntry currentEntry, DependencyEnvironment dependencyEnvironment) {
 		DependencyBuilder dependencyBuilder = dependencyEnvironment.getDependencyBuilder();
-		// There are two dependencies, one for each ActionDetail. Each is anchored on the element
-		// with a null entry and updates the value of the current entry.
+		// By default there are two dependencies, one for each ActionDetail; with final state changes
+		// only, there is just the final one. Each is anchored on the element with a null entry and
+		// updates the value of the current entry.
+		if (finalStateChangesOnly) {
+			return List.<Dependency2>of(buildStateChangeDependency(
+					dependencyBuilder, currentElement, currentEntry, ActionDetail.FINAL_STATE_CHANGE));
+		}
 		return List.<Dependency2>of(
-				dependencyBuilder
-				.anchor(currentElement, null, ChangeAction.STATE_CHANGE, ActionDetail.NON_FINAL_STATE_CHANGE).preserve()
-					.updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE).build(),
-				dependencyBuilder
-				.anchor(currentElement, null, ChangeAction.STATE_CHANGE, ActionDetail.FINAL_STATE_CHANGE).preserve()
-					.updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE).build());
+				buildStateChangeDependency(
+						dependencyBuilder, currentElement, currentEntry, ActionDetail.NON_FINAL_STATE_CHANGE),
+				buildStateChangeDependency(
+						dependencyBuilder, currentElement, currentEntry, ActionDetail.FINAL_STATE_CHANGE));
+	}
+
+	private Dependency2 buildStateChangeDependency(DependencyBuilder dependencyBuilder,
+			RenrotixElement currentElement, DatasheetEntry currentEntry, ActionDetail actionDetail) {
+		return dependencyBuilder
+				.anchor(currentElement, null, ChangeAction.STATE_CHANGE, actionDetail).preserve()
+					.updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE).build();
 	}
 
 	@Override
